The viewer tests check the page arrows only at the end of a two-page handout: they show that the right arrow does nothing on the last page. Nothing checks the left arrow on the first page, or a one-page document, where that page is both first and last. The tests should pin down that the arrows never move past either end there. They should also show that bookmarking and notes still work on such a single page.

Arrow navigation is exercised in one place. After bookmarking, the handout test moves the pager to page 1. It then shows that menu("rightActive") returns false there, that "leftActive" moves back to 0 and that "rightActive" moves forward to 1 again. That covers the end of the range only. The start of the range is never probed: the first test is on page 0 right before it jumps to page 1, and nobody asks the left arrow anything there. The one-page case is also untested. The notes test does open a document built with pdf(1), but it never touches the arrows or the pager. A one-page PDF is the boundary where both limits apply at once. An off-by-one in the viewer's bounds check would show up there first, for example if it compared against the count rather than the count minus one. It would also show up if it let the pager ask for a page that does not exist.

To cover the first page, I add a probe to the existing handout test, just before it moves to page 1. At that point the pager is still on 0. menu("leftActive") should return false and the current item should stay 0. Today that sequence is simply not run. Once the probe is in, on a two-page handout the first call should give false and getCurrentItem() should give 0. After that the existing flow carries on unchanged from setCurrentItem(1).

For the one-page case I write a separate test instead of folding it into the notes test. The notes test is about prompts and autosave, and arrow checks would blur what it is for. The new test builds pdf(1) as a daily document and opens it through handlePDFAction, as the notes test does. It then waits through viewer(). It checks that the wrapper has 1 page and that the pager's adapter reports 1. Both menu("leftActive") and menu("rightActive") must return false, with the pager staying on 0. menu() returns false either when the item is missing or when the activity declines it, so either way of disabling an arrow satisfies the check. That keeps the test from depending on how the titles change at the edges.

A one-page document should not lose the other features. The new test therefore bookmarks page 0 through the Favorite entry and reads the bookmark back through UserDatabase. It also takes a note, saves it and reads "Only page" back with saved(0). It does not go through the action bar star, because the handout test already covers that route. On a fresh page the Favorite entry bookmarks, since the handout test shows the entry toggles and page 0 starts unbookmarked.

No helper needs to change. viewer(), menu(), note() and saved() already do what the new test needs, and all the assertion methods it uses are already imported. Nothing existing is loosened: the last-page checks in the handout test stay exactly as they are, and the new probe only comes before them.

@@ -138,6 +138,10 @@
 		assertFalse(UserDatabase.isHandoutPageBookmarked(v, v.handoutWrapper, 0));
 		assertTrue(menu("Favorite"));
 		assertTrue(UserDatabase.isHandoutPageBookmarked(v, v.handoutWrapper, 0));
+		// On the first page, the left arrow is not handled and the pager stays on page 0.
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(menu("leftActive"));
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		// On the last page, the right arrow is not handled; the left arrow moves back to page 0.
 		assertFalse(menu("rightActive"));
@@ -216,6 +220,31 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(v.getSupportFragmentManager().findFragmentByTag(PDFViewer.PDFNotesFragment.TAG));
+	}
+
+	@Test
+	public void aOnePageDocumentHandlesNeitherArrowButKeepsBookmarksAndNotes() throws Exception {
+		TestData.insert(TestData.showDb(ctx), "documents", "serverId", "d1", "name", "Guide", "url", pdf(1), "type", "daily");
+		ScreenRendererActivity a = TestData.startLauncher(null);
+		PDFViewer.handlePDFAction(a, "d1", "document");
+		viewer(a);
+		assertEquals(1, v.handoutWrapper.handoutPages.size());
+		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+
+		// The only page is both the first and the last, so neither arrow is handled and the
+		// pager stays on it.
+		assertFalse(menu("leftActive"));
+		assertFalse(menu("rightActive"));
+		assertEquals(0, pager.getCurrentItem());
+
+		// Bookmarks and notes still work on that single page.
+		assertTrue(menu("Favorite"));
+		assertTrue(UserDatabase.isHandoutPageBookmarked(v, v.handoutWrapper, 0));
+		assertTrue(menu("Take Notes"));
+		note().setText("Only page");
+		assertTrue(menu("Save"));
+		assertEquals("Only page", saved(0));
 	}
 
 	/** Recreates the viewer, as Android does on a rotation or after a process restore, and waits for its pages. */
